The harvesting guide makes one trip to its owner for every single item drop it picks up. A mature crop that drops two kinds of item costs two full walks to the owner and back. On a field this means the guide spends most of its time walking. The guide should gather several drops into a load. It should bring the load back when it can hold no more, when no mature crop is left in range, or when the quota is used up. If the harvest order is cancelled, nothing it is carrying should be lost.

Today each call of m_8037_ begins with deliverHeld. That method returns false only when the main hand is empty. Whenever anything is held, it either walks toward the owner or hands the stack over, and returns true. So pickupNearby only ever runs with an empty hand. It then takes the first crop drop it finds as a copy into the main hand, and the next call sends the guide back to the owner.

The merge branch in pickupNearby is meant to top up a held stack that is not full. Because of that ordering it can never run. The guide holds at most one drop's worth of items between deliveries.

Take one mature crop that drops two item types as separate entities. With the present lines, one call picks up the first drop. Following calls walk the guide until it is within 4.0 of the owner and hand the drop over. The guide then looks for the next crop again, picks up the second drop only if it comes within 2.5 of it on the way, and walks to the owner again. Every broken block costs one round trip per dropped item type.

The fix is a load of several stacks rather than a single held stack. I keep it as a list of ItemStack inside the goal, capped at four separate stacks. I considered simply reordering the calls so pickupNearby runs before deliverHeld and uses its existing merge branch. That only helps drops of the same item, because the main hand holds one item type. Any second type would still force a delivery. A small list of stacks solves the mixed-drop case, which is the normal case for crops. It also keeps the inventory handling local to the goal instead of reaching into the entity.

The main hand stays a visual: after every change to the load it shows a copy of the first carried stack, or is emptied. The entity probably renders the held item, so the guide still visibly carries its harvest. The real contents live in the list, and the hand never decides anything anymore.

Since the hand no longer means "must deliver now", the decision to go to the owner becomes an explicit flag, delivering. It is set in three situations. The first is when a drop does not fit completely into the load. The second is when findCrop returns nothing while the load is not empty. The third is when the quota is spent and something is still carried. While the flag is set, m_8037_ only continues the delivery. Beyond 4.0 the guide walks to the owner at 1.15 as before. Close by, every carried stack is offered to the owner's inventory and a copy of any remainder is dropped, the same pattern as today. Then the list is cleared, the hand emptied and the flag reset.

Picking up now takes every live crop drop in the same box as before, 2.5 around the bounding box, not just the first one. Each drop first tops up matching carried stacks that are not full, using the same take arithmetic as the old merge branch. Whatever is left takes a free slot while fewer than four stacks are carried. An emptied drop entity is discarded. If a drop keeps any items, the loop stops there, delivering is set, and the rest of that drop stays in the world for the next trip. The method returns true when anything was taken or a delivery started, so that call does nothing else. Otherwise the guide goes on to look for crops as before.

A worked example of the top-up: suppose the load holds 60 of a crop item in a stack capped at 64 and a drop of 10 of the same item appears. Then take = min(4, 10) = 4. The carried stack reaches 64, and the remaining 6 become a new stack if fewer than four stacks are carried. If all four slots are taken, the drop keeps its 6, its entity stays, and delivering is set. Under the present lines, the same situation cannot arise at all, because the hand is always emptied by a delivery before the next pickup.

Back to the two-drop crop. With the new lines, a single call absorbs both drops into two slots. The next call finds no drops in range, and the guide heads for the next mature crop. The owner sees the guide only when the load overflows, the field within SEARCH is exhausted, or the quota runs out. With four slots, a field of one crop type fills two slots and keeps merging into them until those stacks are full. In practice the guide delivers rarely.

The end of the order needs care so that the last harvest still reaches the owner, as the comment on m_8036_ promises. When getTaskQuota is zero or less and the load is not empty, delivering is set first. Only with an empty load does the guide follow the owner at 1.1 and finish within 6.0. The old condition of an empty main hand is replaced by this ordering, so the finish check no longer needs its own hand test. The no-crop case behaves the same way. An empty search with a load starts a delivery and does not raise idleTicks, so only empty searches with nothing carried count toward the 51 that end the task with the "none" message. I update that comment to match.

Cancellation needs one more change. The load now lives in the goal, so if the task is cleared, the owner disappears or the task changes, m_8041_ would otherwise silently drop the list. In m_8041_ I spawn every carried stack at the guide with m_19983_, clear the list, reset the flag and empty the hand. This is a change a player can notice. Today a stack in the hand at stop time simply stays there until m_8056_ wipes it at the next start. Now it lands on the ground. m_8056_ also clears the list and the flag, so every order starts with an empty load.

Some behaviour stays as it is. Breaking still needs 12 consecutive calls within 2.5 of the target and still uses m_46953_ with drops enabled. The quota still falls by one per broken block. The search area and isCropDrop are untouched. The only other file that builds this goal registers it in the entity's goal selector, and the constructor is unchanged.

A test should pin down several things. Two different drops in range are both taken in a single call. Top-up and overflow follow the 60 plus 10 example. A fifth distinct item type leaves its drop entity alive and starts a delivery. An empty search with a load starts a delivery without counting idle. The task only finishes after the load is handed over. Stopping the goal drops the whole load into the world and never duplicates it, since the hand only ever holds a copy and is emptied at the same time.

@@ -1,12 +1,16 @@
 /*
- * Runs a harvest order for the guide. Each m_8037_ call first hands any held stack to the owner.
- * If nothing is held, it picks up a nearby crop drop. Failing that, it walks to the nearest mature
- * crop and breaks it after 12 calls in reach. Each broken block uses one unit of task quota, and
- * its drops are collected by later calls. Once the quota is spent, the goal keeps following the
- * owner and only finishes when the hand is empty, so the last harvest still reaches the owner.
+ * Runs a harvest order for the guide. The guide gathers crop drops into a load of up to
+ * CARRY_SLOTS stacks and carries it back to the owner in one trip. Each m_8037_ call first
+ * continues a pending delivery. Otherwise it picks up every nearby crop drop it has room for.
+ * Failing that, it walks to the nearest mature crop and breaks it after 12 calls in reach. Each
+ * broken block uses one unit of task quota, and its drops are collected by later calls. A delivery
+ * starts when a drop does not fit, when no crop is left in range or when the quota is spent. Once
+ * the quota is spent and the load is handed over, the goal follows the owner and finishes close by,
+ * so the last harvest still reaches the owner. A cancelled order drops the load at the guide.
  */
 package com.calmevik.horrormod.companion;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -33,6 +37,11 @@
      */
     private static final int SEARCH = 12;
 
+    /**
+     * Number of separate stacks the guide carries before it has to walk back to the owner.
+     */
+    private static final int CARRY_SLOTS = 4;
+
     private final PaleGuideEntity guide;
     private BlockPos target;
     /**
@@ -41,6 +50,14 @@
      */
     private int breakProgress;
     private int idleTicks;
+    /**
+     * Stacks gathered since the last delivery. The main hand only shows a copy of the first one.
+     */
+    private final List<ItemStack> carried = new ArrayList<>();
+    /**
+     * Set when the load should go to the owner; cleared once it is handed over.
+     */
+    private boolean delivering;
 
     public GuideHarvestGoal(PaleGuideEntity guide) {
         this.guide = guide;
@@ -64,6 +81,8 @@
         target = null;
         breakProgress = 0;
         idleTicks = 0;
+        carried.clear();
+        delivering = false;
         guide.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
     }
 
@@ -71,6 +90,13 @@
     public void m_8041_() {
         target = null;
         guide.m_21573_().m_26573_();
+        // Ein abgebrochener Auftrag soll keine Ernte verschlucken: die Ladung fällt zu Boden.
+        for (ItemStack stack : carried) {
+            guide.m_19983_(stack);
+        }
+        carried.clear();
+        delivering = false;
+        guide.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
     }
 
     @Override
@@ -82,16 +108,22 @@
             return;
         }
 
-        // Gehaltene Ernte zuerst abliefern, dann Drops einsammeln.
-        if (deliverHeld(owner)) return;
+        // Laufende Lieferung zuerst abschließen, dann Drops einsammeln.
+        if (delivering) {
+            deliverLoad(owner);
+            return;
+        }
         if (pickupNearby(level)) return;
 
-        // With the quota spent and nothing held or picked up this call, the guide follows the
-        // owner. It finishes only within 6.0 and with an empty hand.
+        // With the quota spent, any load still carried goes to the owner first. After that the
+        // guide follows the owner and finishes only within 6.0, with nothing carried.
         if (guide.getTaskQuota() <= 0) {
+            if (!carried.isEmpty()) {
+                delivering = true;
+                return;
+            }
             guide.m_21573_().m_5624_(owner, 1.1);
-            if (guide.m_20280_(owner) < 6.0
-                    && guide.m_21205_().m_41619_()) {
+            if (guide.m_20280_(owner) < 6.0) {
                 guide.finishTaskWithMessage(owner, "presence.horrormod.task_harvest_done");
             }
             return;
@@ -101,10 +133,15 @@
             target = findCrop(level);
             breakProgress = 0;
             if (target == null) {
+                // Nothing left in range: bring what has been gathered before waiting for more.
+                if (!carried.isEmpty()) {
+                    delivering = true;
+                    return;
+                }
                 idleTicks++;
                 guide.m_21573_().m_5624_(owner, 1.05);
-                // Only searches that find nothing raise idleTicks, and a found crop resets it to
-                // 0, so 51 empty searches in a row end the task.
+                // Only empty searches with nothing carried raise idleTicks, and a found crop resets
+                // it to 0, so 51 such searches without a crop in between end the task.
                 if (idleTicks > 50) {
                     guide.finishTaskWithMessage(owner, "presence.horrormod.task_harvest_none");
                 }
@@ -136,52 +173,81 @@
     }
 
     /**
-     * Returns true whenever something is held, so m_8037_ does nothing else that call. Beyond 4.0
-     * the guide walks toward the owner. Close by, it offers the stack to the inventory, drops a
-     * copy of any remainder and empties the hand.
-     */
-    private boolean deliverHeld(Player owner) {
-        ItemStack held = guide.m_21205_();
-        if (held.m_41619_()) return false;
+     * Beyond 4.0 the guide walks toward the owner. Close by, it offers every carried stack to the
+     * inventory, drops a copy of any remainder, empties the load and the hand and ends the delivery.
+     */
+    private void deliverLoad(Player owner) {
         if (guide.m_20280_(owner) > 4.0) {
             guide.m_21573_().m_5624_(owner, 1.15);
-            return true;
-        }
-        if (!owner.m_150109_().m_36054_(held) || !held.m_41619_()) {
-            guide.m_19983_(held.m_41777_());
-        }
-        guide.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        return true;
-    }
-
-    /**
-     * Only the first live crop drop within 2.5 of the bounding box is tried. An empty hand takes a
-     * copy of the whole stack and removes the entity; a matching stack that is not full absorbs
-     * part of it. Otherwise this returns false and the guide goes on to look for crops.
+            return;
+        }
+        for (ItemStack stack : carried) {
+            if (!owner.m_150109_().m_36054_(stack) || !stack.m_41619_()) {
+                guide.m_19983_(stack.m_41777_());
+            }
+        }
+        carried.clear();
+        delivering = false;
+        updateHeldDisplay();
+    }
+
+    /**
+     * Takes every live crop drop within 2.5 of the bounding box that fits the load. An emptied drop
+     * entity is removed. The first drop that does not fit completely keeps its rest, stops the scan
+     * and starts the delivery. Returns true if anything was taken or a delivery started; otherwise
+     * the guide goes on to look for crops.
      */
     private boolean pickupNearby(ServerLevel level) {
         AABB box = guide.m_20191_().m_82400_(2.5);
         List<ItemEntity> items = level.m_6443_(ItemEntity.class, box,
                 e -> e.m_6084_() && isCropDrop(e.m_32055_()));
         if (items.isEmpty()) return false;
-        ItemEntity item = items.get(0);
-        ItemStack stack = item.m_32055_();
-        ItemStack held = guide.m_21205_();
-        if (held.m_41619_()) {
-            guide.m_21008_(InteractionHand.MAIN_HAND, stack.m_41777_());
-            item.m_146870_();
-            return true;
-        }
-        if (ItemStack.m_150942_(held, stack) && held.m_41613_() < held.m_41741_()) {
-            // Example: holding 60 of a stack capped at 64 and finding a drop of 10 gives take =
-            // min(4, 10) = 4. The hand reaches 64 and the drop keeps 6, so its entity stays.
-            int take = Math.min(held.m_41741_() - held.m_41613_(), stack.m_41613_());
-            held.m_41769_(take);
-            stack.m_41774_(take);
-            if (stack.m_41619_()) item.m_146870_();
-            return true;
-        }
-        return false;
+        boolean took = false;
+        for (ItemEntity item : items) {
+            ItemStack stack = item.m_32055_();
+            int before = stack.m_41613_();
+            absorb(stack);
+            if (stack.m_41613_() < before) took = true;
+            if (stack.m_41619_()) {
+                item.m_146870_();
+            } else {
+                // Kein Platz mehr: erst abliefern, der Rest bleibt liegen.
+                delivering = true;
+                break;
+            }
+        }
+        if (took) updateHeldDisplay();
+        return took || delivering;
+    }
+
+    /**
+     * Moves as much of stack into the load as fits. Matching carried stacks that are not full are
+     * topped up first; what is left takes a free slot while fewer than CARRY_SLOTS stacks are
+     * carried. Example: carrying 60 of a stack capped at 64 and finding a drop of 10 gives take =
+     * min(4, 10) = 4. The carried stack reaches 64 and the other 6 need a free slot, or stay in
+     * the drop.
+     */
+    private void absorb(ItemStack stack) {
+        for (ItemStack slot : carried) {
+            if (stack.m_41619_()) return;
+            if (ItemStack.m_150942_(slot, stack) && slot.m_41613_() < slot.m_41741_()) {
+                int take = Math.min(slot.m_41741_() - slot.m_41613_(), stack.m_41613_());
+                slot.m_41769_(take);
+                stack.m_41774_(take);
+            }
+        }
+        if (!stack.m_41619_() && carried.size() < CARRY_SLOTS) {
+            carried.add(stack.m_41777_());
+            stack.m_41774_(stack.m_41613_());
+        }
+    }
+
+    /**
+     * Shows a copy of the first carried stack in the main hand, or empties it.
+     */
+    private void updateHeldDisplay() {
+        guide.m_21008_(InteractionHand.MAIN_HAND,
+                carried.isEmpty() ? ItemStack.f_41583_ : carried.get(0).m_41777_());
     }
 
     /**
